The full-screen gallery draws its back button and page counter over the picture the whole time, so there is no way to see an image without them. Let the user hide both with a single tap on the picture and bring them back with another. Swiping, double taps and long presses must not trigger this, and tapping the back button must still simply close the screen. The choice should survive a rotation. On first opening, both controls appear as they do now, and the screens that open the gallery need no change.

The screen exists to show one picture at a time, but its two controls never leave. In onCreate the only thing done with R.id.action_back is to attach a click listener that calls finish(), and the counter described in the header comment is a permanent overlay too. Nothing in the class records whether the controls should be shown, and no gesture can change it. If a picture has a caption or a detail under the button or the counter, the user cannot uncover it.

The main question is where to detect the tap. A click listener on mPager looks obvious, but the views that FullScreenImageAdapter supplies as pages probably handle touches themselves, for example for zooming, and a child that consumes the touch keeps the pager from ever seeing a click. Putting the listener in the adapter would tie a reusable class to this activity's controls. Activity.dispatchTouchEvent receives every touch in the window before any view does, so I observe touches there and still return the result of super.dispatchTouchEvent. The pager and its pages receive the same events as before.

To classify the touch I use the platform's GestureDetector and react only to onSingleTapConfirmed. That callback waits until a second tap can no longer follow, so a double tap does not flash the controls off and on. A drag that moves past the touch slop is not a tap either, so swiping between pages leaves the controls alone, and neither a long press nor a gesture with a second finger ends in that callback. The price is a short delay between the tap and the change, which seems better than reacting to the first half of a double tap.

The back button needs its own treatment, because the detector sees touches on it as well. Without an exception, a tap there would close the screen and also toggle the controls, which could make them vanish while the activity is closing. Checking isFinishing is not enough: when the finger is lifted late, the confirmation can arrive during the up event, before the click has run. So I compare the tap with the button's visible rectangle, and only while the controls are shown. Once they are hidden, that corner belongs to the picture, and a tap there should bring them back like a tap anywhere else.

Two taps show the difference. Suppose the button occupies the rectangle from (0, 0) to (96, 96) in the window. A tap at (500, 900) does nothing to the controls today; with the change controls_visible goes from true to false and both views become INVISIBLE, and a second tap there makes them VISIBLE again. A tap at (40, 40) with the controls shown calls finish() today and still does, because isOnBackButton returns true and the toggle is skipped. With the controls hidden, the same tap at (40, 40) shows them instead of closing the screen.

I choose INVISIBLE rather than GONE so that the layout does not shift when the controls go away. An invisible ImageView receives no touches, so the hidden button cannot close the gallery by accident. An invisible TextView still accepts new text, so the code that refreshes the counter on each page selection can stay as it is, and the counter is up to date when it reappears after some swiping. The system back action is unaffected, so a user with hidden controls can still leave.

A rotation normally recreates the activity, and a new instance would start with the controls visible again. I therefore store the flag in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. If the user has hidden the controls, false is saved and the new instance hides them too. On a first launch showControls is not called at all, so the two views keep whatever visibility the layout gives them. The key falls back to true if it is missing from the bundle, so the worst case is that the controls are shown.

The setup comes after the try block, so it also runs when init throws a JSONException and the pager has no pictures; tapping then still toggles the button and the counter. EbookActivity and ImageDocList both open this activity with a plain Intent, and neither has to pass anything new, because the feature reads no extra. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down that one confirmed tap away from the button hides both views and a second one shows them, that a double tap and a horizontal swipe change neither, and that a tap on the visible button finishes the activity without hiding anything. It should also recreate the activity with the controls hidden and check that they stay hidden. One thing remains to be checked in the layout: if the button or the counter sits on a bar with its own background, that bar would stay on screen, since only the two views themselves are hidden.

@@ -4,13 +4,20 @@
  * pager then opens at the "position" extra. A counter shows "current / total" with a one-based
  * index and is refreshed on every page selection. A JSONException from init is caught and printed,
  * and the rest of init is skipped.
+ *
+ * A single tap on the picture hides the back button and the counter, and another tap shows them
+ * again. The choice is kept when the activity is recreated.
  */
 package com.cv.hatyaiwit.app.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cv.hatyaiwit.app.R
@@ -23,6 +30,12 @@
 
     private lateinit var mPager: ViewPager
     private var mPagerAdapter: FullScreenImageAdapter? = null
+    private lateinit var mBack: ImageView
+    private lateinit var mCounter: TextView
+    private lateinit var mTapDetector: GestureDetector
+
+    private val STATE_CONTROLS = "controls_visible"
+    private var controls_visible = true
 
     private var start_position: Int = 0
     private val LOG = "Fullscreen"
@@ -49,9 +62,50 @@
             e.printStackTrace()
         }
 
-        findViewById<ImageView>(R.id.action_back).setOnClickListener {
+        mBack = findViewById<ImageView>(R.id.action_back)
+        mCounter = findViewById<TextView>(R.id.page_image)
+        mTapDetector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener(){
+            // Confirmed taps only, so a double tap or a swipe leaves the controls alone.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnBackButton(e)) {
+                    return false
+                }
+                showControls(!controls_visible)
+                return true
+            }
+        })
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS, true))
+        }
+
+        mBack.setOnClickListener {
             finish();
         }
+    }
+
+    // Touches are observed here because a page may consume them before the pager sees a click.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS, controls_visible)
+    }
+
+    private fun showControls(visible: Boolean) {
+        controls_visible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBack.visibility = visibility
+        mCounter.visibility = visibility
+    }
+
+    // While the button is hidden its area counts as part of the picture.
+    private fun isOnBackButton(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controls_visible && mBack.getGlobalVisibleRect(bounds)
+                && bounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     @Throws(JSONException::class)
